A sale row offered for storno states what kind of sale it is only through a complaint flag and a Bulgarian hint text. That invoice sales are not supported appears only inside that text, so a screen wanting to disable or separate those rows has to match the wording or repeat the flag checks. Each row should expose its kind, and whether storno is supported for it, as values that code can test. It should also be possible to arrange a list of rows by kind, with unsupported sales last. Existing hint texts and the complaint flag must keep their present results.

The row already has a notion of kind, but it is never written down as one thing. `isComplaintReclamationKind` tests `!hasInvoice && !hasFiscalBon`, and `postSettlementFlowHint` walks the same two flags again in a `when` to pick one of three texts. The complaint property and the `else` branch of the hint describe the same case, yet nothing ties them together. They agree today, but a change to one would not carry over to the other.

The bigger gap is support. The only statement that an invoice sale cannot be reversed is the bracketed part of "С фактура (не се поддържа)". A screen that wants to grey out such a row must either compare that string or read `hasInvoice` and know the rule itself. Comparing display text breaks as soon as somebody rewords it, and repeating the rule spreads a decision that belongs to the row.

I want a nested enum, `SettlementKind`, with one entry for each of the three outcomes the `when` already distinguishes. Each entry carries its hint and whether storno is supported. A computed `settlementKind` is then the only place that reads the two flags, and the complaint property, the hint and the new `isStornoSupported` all follow from it. Adding a lone boolean such as `!hasInvoice` would be smaller, but it would be a third separate reading of the flags and would still give a screen nothing to build sections from. Nesting the enum also keeps its name from colliding with anything else in the package.

Precedence has to survive. A row with both flags set gives the invoice text today because `hasInvoice` is tested first, and the new `when` keeps that order. With `hasInvoice = true` and `hasFiscalBon = true`, the present code returns false for the complaint property and "С фактура (не се поддържа)" for the hint. Under the new code the kind is `INVOICE`, both of those answers are the same, and `isStornoSupported` is false. With both flags false, the complaint property is true and the hint is "Изисква се фискален бон" before and after, and the kind is `COMPLAINT_RECLAMATION`.

That last case needs a decision about support. Its text says that a fiscal bon is required, which I read as a condition on going ahead and not as a refusal; only the invoice text says outright that the sale is unsupported. So I mark the complaint kind as supported and leave the hint to state the condition. If the flow behind it turns out to refuse such sales, the answer is one argument on one enum entry, but that should be checked before a screen relies on it.

For lists, the companion gets `groupBySettlementKind`. The program already holds these rows as a list, for example the nullable `qrSales` in the source host, and has a comparator for them, so the order inside a group matters. `groupBy` keeps the incoming order, and `toSortedMap` then sorts the keys by enum declaration order. That is why I declare the fiscal-bon kind first, the complaint kind second and the invoice kind last. Take documents 310 with an invoice, 309 with a bon, 308 with neither and 307 with a bon, in that order: the result is 309 and 307, then 308, then 310. Kinds with no rows are absent from the map, so an empty list gives an empty map and a screen draws no empty headings.

I prefer grouping to a filter that drops unsupported rows. Somebody looking for an invoiced sale should still find it and read why it cannot be chosen, and a filter would make it vanish. A caller that does want only usable rows can filter on `isStornoSupported` itself.

Existing callers should need no change. The new members are computed in the class body or sit in the companion, so the constructor parameters are untouched and the code that builds rows compiles as it does now. Equality and `copy` of the data class do not take them in either. `isCreditNoteKind` stays false, and no enum entry stands for a credit note, in line with the class comment that they are not offered. The comments about the flags deciding the hint need rewording, since the hint now comes through the kind.

A test should pin all four combinations of the two flags, checking kind, hint text, complaint flag and support for each, with the both-true row guarding precedence. A second test should group a mixed list and check both the key order and the row order within a key, because reordering the enum entries would otherwise silently move the sections. An empty list is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Describes one sale row offered for storno. The invoice and fiscal-bon flags decide its kind and
- * its hint text. The companion checks whether two operation codes and their document numbers refer
- * to the same sale, by reducing each code to a base type before comparing.
+ * Describes one sale row offered for storno. The invoice and fiscal-bon flags decide its settlement
+ * kind, and the kind carries the hint text and whether storno is supported. The companion groups
+ * rows by kind. It also checks whether two operation codes and their document numbers refer to the
+ * same sale, by reducing each code to a base type before comparing.
  */
 package com.lanlavo.fastgett.ui.viewmodel
 
@@ -10,6 +11,7 @@
 /**
  * Изброителни редове за банер / текст след сторно.
  * Сторно на кредитно известие не се предлага.
+ * Видът на продажбата се определя само от [settlementKind].
  */
 data class StornoCreditSalePickUi(
     val documentNumber: Int,
@@ -25,20 +27,24 @@
     val itemUnitPrice: Double? = null,
     val itemSaleLots: List<SaleItemSearchLineLotUi> = emptyList()
 ) {
+    /**
+     * An invoice takes precedence, so a row with both flags set is an invoice row rather than a
+     * fiscal-bon one.
+     */
+    val settlementKind: SettlementKind
+        get() = when {
+            hasInvoice -> SettlementKind.INVOICE
+            hasFiscalBon -> SettlementKind.FISCAL_BON
+            else -> SettlementKind.COMPLAINT_RECLAMATION
+        }
+
     /** Без фактура и без фискален бон. */
     val isComplaintReclamationKind: Boolean
-        get() = !hasInvoice && !hasFiscalBon
+        get() = settlementKind == SettlementKind.COMPLAINT_RECLAMATION
 
-    /**
-     * An invoice takes precedence, so a row with both flags set shows the invoice text rather than
-     * the fiscal-bon one.
-     */
+    /** The text belongs to the kind, so the two cannot disagree. */
     val postSettlementFlowHint: String
-        get() = when {
-            hasInvoice -> "С фактура (не се поддържа)"
-            hasFiscalBon -> "Сторно фискален бон"
-            else -> "Изисква се фискален бон"
-        }
+        get() = settlementKind.hint
 
     /**
      * This is hard-coded to false, which matches the class note that credit notes are not offered
@@ -46,6 +52,20 @@
      */
     val isCreditNoteKind: Boolean
         get() = false
+
+    /** False only for invoice rows; the hint of such a row gives the reason. */
+    val isStornoSupported: Boolean
+        get() = settlementKind.isStornoSupported
+
+    /**
+     * The declaration order is the order in which [groupBySettlementKind] returns the kinds, so the
+     * unsupported one stays last.
+     */
+    enum class SettlementKind(val hint: String, val isStornoSupported: Boolean) {
+        FISCAL_BON("Сторно фискален бон", isStornoSupported = true),
+        COMPLAINT_RECLAMATION("Изисква се фискален бон", isStornoSupported = true),
+        INVOICE("С фактура (не се поддържа)", isStornoSupported = false)
+    }
 
     companion object {
         /**
@@ -78,5 +98,14 @@
             bDoc: Int,
         ): Boolean =
             aDoc == bDoc && saleOperationTypesCompatible(a, b)
+
+        /**
+         * Kinds come in their declaration order and kinds without rows are left out. Rows of one
+         * kind keep the order they have in [rows].
+         */
+        fun groupBySettlementKind(
+            rows: List<StornoCreditSalePickUi>,
+        ): Map<SettlementKind, List<StornoCreditSalePickUi>> =
+            rows.groupBy { it.settlementKind }.toSortedMap()
     }
 }
